The coach repository loads goals through a call that takes a plain boolean for "completed" and a nullable Boolean for "success". At a call site like `(true, true)` nobody can tell what is being asked for without opening the repository. The call also accepts combinations its own documentation gives no meaning to, such as open goals filtered by success. Screens need a readable, type-safe way to ask for open goals, all completed goals or the successful ones. The existing call must keep working unchanged for screens that already use it.

Today `fetchGoalsFiltered(boolean completed, Boolean success)` is the only way to load goals by the completed and success flags from the repository. It casts the result of `GoalService.getInstance().fetchGoalsWithSuccess(completed, success)` to `Observable<CoachMessagesResponse>`. Its one-line comment says it returns goals that are completed, or open, and among them the successful ones when success is set. So the caller has to know that the first flag picks completed versus open. It also has to know that the second flag is a three-state value, where null means success does not matter.

The completed goals screen calls it as `fetchGoalsFiltered(true, true)`. At that call site the two booleans say nothing. A reader has to look up the parameter order to see that it means "completed and successful". The parameter types also let a caller pass `(false, true)` or `(false, false)`. Those are open goals filtered by success, and the comment describes no meaning for them. Whatever the server does with them is probably not what a caller wants. The combinations that make sense are few and known, so they should have names.

I want a small nested enum on the repository that lists exactly those combinations. OPEN carries completed false and success null. COMPLETED carries completed true and success null. SUCCESSFUL carries completed true and success true. Each constant stores the two flags, and a new `fetchGoals(GoalFilter)` passes them on to `fetchGoalsFiltered`. So the new path sends exactly the same request as the old one with matching flags. No request parameter or server protocol changes, and the existing method stays in place with the same signature and behaviour. The completed goals screen and anything else using the flags keeps compiling and gets the same observable it gets today.

I do not add a constant for completed goals that failed, that is completed true with success false. The existing comment only speaks of "the successful ones when success is set". It does not say what the request does with success set to false. That case probably returns the unsuccessful completed goals, but I would be guessing at how `fetchGoalsWithSuccess` and the server treat it. A constant named FAILED would promise something the code does not show. It can be added once that behaviour is checked. Callers who need it today can still use the flag-based method.

Another option the code suggests is a set of separate methods, one per combination, beside `fetchGoalsFiltered`. That would scatter the mapping across several methods, and each would need its own cast and suppression. A screen that keeps the chosen filter in a field or passes it between components would have nothing to hold. An enum value can be stored, compared and passed around. It also keeps the mapping from name to flags in one place, next to the constants themselves.

The new method delegates to `fetchGoalsFiltered` instead of calling `GoalService` directly. That way there is a single place where the service is called and the unchecked cast happens. Because of this, `fetchGoals` needs no `@SuppressWarnings` of its own. If the service call ever changes, only the flag-based method has to follow.

The accessors on the enum are `isCompleted()` and `getSuccess()`. The second returns the boxed `Boolean` because null is a meaningful value here: it means success is not part of the filter. I keep the constructor parameter as a boxed `Boolean` too, and write `Boolean.TRUE` for SUCCESSFUL so the nullable intent reads the same on every constant. Passing a null filter to `fetchGoals` throws a NullPointerException when the accessor is called. That fails immediately on the calling thread, which is enough for a value callers always pick from three constants.

Two examples show the result. `fetchGoals(GoalFilter.SUCCESSFUL)` calls `fetchGoalsFiltered(true, Boolean.TRUE)`, the same call the completed goals screen makes today with `(true, true)`. So that screen could switch over and see no difference. `fetchGoals(GoalFilter.OPEN)` calls `fetchGoalsFiltered(false, null)`, which under the current comment means open goals with no success filter. Before this change a caller had to spell out `(false, null)` and know that null was allowed there.

Comments have to follow the code. The class comment lists what the repository offers, so I add a sentence saying goals can be picked by a named filter instead of raw flags. The comment on `fetchGoalsFiltered` gets a pointer to the new method, so readers of the flag version find the named one. The existing wording about completed, open and successful goals stays, because it is still true.

A test should pin down the mapping of each constant. OPEN should report completed false and success null. COMPLETED should report true and null. SUCCESSFUL should report true and `Boolean.TRUE`. With `GoalService` stubbed, a test should also check that `fetchGoals` forwards those exact flags to `fetchGoalsWithSuccess`. Finally, a test should confirm that `fetchGoalsFiltered(true, true)` still reaches the service with the same arguments as before.

@@ -14,6 +14,9 @@
 /**
  * The coach data (messages, goals, achievements) the coach screens read, typed; the requests
  * themselves are made by GoalService.
+ *
+ * <p>Goals can be picked by a {@link GoalFilter}, which names the combinations of the completed
+ * and success flags that make sense, instead of passing the raw flags.
  */
 public final class CoachDataRepository {
 
@@ -37,10 +40,18 @@
         return (Observable<Count>) GoalService.getInstance().fetchUnseenMessagesCount();
     }
 
-    /** Goals that are completed (or open), and among them the successful ones when success is set. */
+    /**
+     * Goals that are completed (or open), and among them the successful ones when success is set.
+     * See {@link #fetchGoals(GoalFilter)} for the same request with named combinations.
+     */
     @SuppressWarnings("unchecked")
     public Observable<CoachMessagesResponse> fetchGoalsFiltered(boolean completed, Boolean success) {
         return (Observable<CoachMessagesResponse>) GoalService.getInstance().fetchGoalsWithSuccess(completed, success);
+    }
+
+    /** The user's goals picked by the filter; the same request as fetchGoalsFiltered with the filter's flags. */
+    public Observable<CoachMessagesResponse> fetchGoals(GoalFilter filter) {
+        return fetchGoalsFiltered(filter.isCompleted(), filter.getSuccess());
     }
 
     /** All achievements of the user. */
@@ -89,4 +100,32 @@
     public Observable<NotificationDatum> submitInputs(MessageDataHolder holder, boolean completed, boolean foreground) {
         return (Observable<NotificationDatum>) GoalService.getInstance().answerMessage(holder, completed, foreground);
     }
+
+    /** Which of the user's goals to load, as the completed and success flags of the request. */
+    public enum GoalFilter {
+        /** Goals the user is still working on. */
+        OPEN(false, null),
+        /** All completed goals, successful or not. */
+        COMPLETED(true, null),
+        /** Completed goals that were successful. */
+        SUCCESSFUL(true, Boolean.TRUE);
+
+        private final boolean completed;
+        private final Boolean success;
+
+        GoalFilter(boolean completed, Boolean success) {
+            this.completed = completed;
+            this.success = success;
+        }
+
+        /** Whether the filter asks for completed goals rather than open ones. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The success flag of the request, or null when success does not matter. */
+        public Boolean getSuccess() {
+            return success;
+        }
+    }
 }
